After a successful sign-in, the streak toast is built from `datas.sign_money`, and only the exact value "+1" loses its sign. A streak sent as "+3" shows as "已连续签到+3天", while "+1" shows as "已连续签到1天". An empty or non-numeric value is pasted into the sentence as it stands, giving text like "已连续签到天".

The toast should always show a plain day count, whatever the streak length. When the value is not a usable count, the user should still get a clean success message rather than a broken sentence. Everything else about signing in stays as it is.

In the success branch of `onSuccess`, once `result` equals "ok", the callback marks the button as signed and sets `signedToday`. It then reads `sign_money` from `datas`. If that string equals "+1", it takes `substring(1)` and toasts "签到成功,已连续签到" + value + "天". Otherwise the else arm toasts exactly the same sentence with the raw value. The two arms differ only in that one stripping step. A comment above them even notes that "+3" is shown as received.

This means the sign is handled for a single value instead of for the format. With "+1" the toast reads "签到成功,已连续签到1天". With "+3" it reads "签到成功,已连续签到+3天", which is an odd way to state a streak length. With an empty string it reads "签到成功,已连续签到天". With anything non-numeric, the text is dropped straight into the sentence. Nothing here checks that the value is really a count of days.

The small feature I want is a consistent streak display. I will put a private static helper in the callback that takes the raw `sign_money` and returns the day count to show, or null when there is no sensible count. It trims the value, drops one leading "+", trims again, and parses the rest with `Integer.parseInt`. A `NumberFormatException` or a value below 1 gives null. Returning the parsed number through `String.valueOf` also turns a padded value like "03" into "3".

The success branch then calls the helper. When it returns a count, the toast is the same sentence as today with the clean number. When it returns null, the toast is just "签到成功", and the raw `sign_money` is logged through `AppUtils.log` in the same "--11==SigninActivity=go2sign=onSuccess=" style the error branch already uses. That way an unexpected value from the server is still traceable.

I considered simply widening the equality check into `startsWith("+")` inside the existing if/else. That would fix "+3" but still pass an empty or non-numeric remainder into the sentence. Keeping the parsing in one helper also collapses the two identical toast calls into one. I also considered recording the streak on the activity. That would mean defining new state in `SigninActivity`, which belongs to that class rather than to this callback, so I leave it out. The activity still builds the callback the same way, with `new SigninCallback(this)`, so nothing outside this class needs to change.

Some things must stay as they are. `datas.getString("sign_money")` is still called unguarded, so a missing key still throws `JSONException` and lands in the existing catch with "服务器繁忙,请稍候再试". The button text, `signedToday`, the error branch's handling of `errorText`, the null/empty/"null" body check and `onFailure` are all unchanged. The request and the response format are unchanged too; only how the received value is shown differs.

On the lower bound: after a successful sign-in a streak of zero or less makes no sense, so "0" or "-2" falls back to the plain success toast instead of "已连续签到0天". A value with inner text such as "+3天" also falls back. I prefer that over guessing at the server's intent. The comment above the branch describes the old "+1"-only rule and the class header says nothing of a fallback toast, so both need rewording. A new comment on the helper will describe the accepted format.

Tests for the helper should cover these cases. "+1" gives "1", "+3" gives "3", "5" gives "5", and " +12 " gives "12". "", "+", "abc", "0" and null all give null. For the callback as a whole, a body like {"result":"ok","datas":{"sign_money":"+3"}} should toast "签到成功,已连续签到3天", where today it toasts "签到成功,已连续签到+3天". With "sign_money":"" it should toast "签到成功", where today it shows "签到成功,已连续签到天".

@@ -1,7 +1,8 @@
 /*
  * Handles the daily sign-in response. It logs the body, closes the progress dialog if it is
  * showing, and parses the JSON. An "ok" result marks the button as signed, sets signedToday and
- * toasts the streak from datas.sign_money. Any other result toasts datas.errorText.
+ * toasts the streak from datas.sign_money as a plain day count, or a bare success toast when that
+ * value is not a usable count. Any other result toasts datas.errorText.
  */
 package com.torvano.benben83.activity;
 
@@ -37,13 +38,14 @@
 					activity.signedToday = true;
 					JSONObject datas = jobject.getJSONObject("datas");
 					String sign_money = datas.getString("sign_money");
-					// Exactly "+1" has its sign stripped so the toast reads 1 day; any other
-					// value, such as "+3", is shown as received.
-					if(sign_money.equals("+1")){
-						sign_money = sign_money.substring(1);
-						AppUtils.showToast(activity, "签到成功,已连续签到" +sign_money+"天");
+					// Any leading "+" is dropped so "+1" and "+3" both read as a day count; a
+					// value that is not a count gets a plain success toast and is logged.
+					String days = streakDays(sign_money);
+					if(days != null){
+						AppUtils.showToast(activity, "签到成功,已连续签到" +days+"天");
 					}else{
-						AppUtils.showToast(activity, "签到成功,已连续签到" +sign_money+"天");
+						AppUtils.showToast(activity, "签到成功");
+						AppUtils.log("--11==SigninActivity=go2sign=onSuccess=sign_money:"+sign_money);
 					}
 				}else{
 					// The button is relabelled as signed in this branch too, but signedToday is
@@ -63,6 +65,27 @@
 		}
 	}
 	
+	/*
+	 * Turns datas.sign_money into the number of consecutive days shown in the toast. Surrounding
+	 * spaces and one leading "+" are dropped, so "+1", "+3" and "5" give "1", "3" and "5".
+	 * Returns null when what is left is not a whole number of at least 1 day.
+	 */
+	private static String streakDays(String sign_money) {
+		if(sign_money == null)
+			return null;
+		String days = sign_money.trim();
+		if(days.startsWith("+"))
+			days = days.substring(1).trim();
+		try {
+			int count = Integer.parseInt(days);
+			if(count < 1)
+				return null;
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		AppUtils.showToast(activity, "服务器繁忙,请稍候再试");
